When a test in this class waits for a list row that never appears, the failure should say which text was expected and what the list contained. Today only the restored-story test reports the rows, and it drops the original failure, so other timeouts are hard to diagnose.

The `row` helper polls `rows(list)` until one of the rows has a text containing `text`, and it leaves the failure entirely to `waitUntil`. That call receives only a lambda, so whatever it raises on a timeout cannot name the expected text or the rows that were present. The restored-story test works around this with its own catch, which lists the share list's texts along with the member. However, it throws a fresh `AssertionError` without passing `e` on, so the stack trace of the wait itself is lost.

I want the diagnosis in `row`, because the helper has both the list and the text, and every lookup through it then benefits. Copying the catch from the restored-story test into other tests would repeat the same code. Extending `waitUntil` with a message does not fit either, since it is shared from elsewhere and knows nothing of lists. The restored-story test keeps its catch, because the member and its marketing flag are specific to that case, but it now builds on the message from `row` and passes `e` as the cause.

Suppose `row` looks for "Apple" in a list whose only row shows "Pear". Under the present lines, neither word is handed to the failure. Under the new lines the message reads: no row showed "Apple" in time; adapter items: 1, rows shown: [[Pear]]. An empty list gives 0 items and [], while a list without an adapter gives null, which separates "loaded but empty" from "never set up". The texts are grouped per row, so it is clear which ones belong together.

The rows are read again after the wait has failed, so a row that arrives late can appear in the message; the words "in time" keep that readable. I catch only `AssertionError`, the type that the restored-story test already expects from this path, and `waitUntil` probably throws exactly that on a timeout. Any other exception passes through as before. A successful lookup still returns `found!!`, so no check becomes looser and the existing tests need no new expectations.

@@ -44,10 +44,18 @@
         else -> emptyList()
     }
 
-    /** The row of [list] that shows [text] (waits for it). */
+    /**
+     * The row of [list] that shows [text] (waits for it). If it does not come, the failure names
+     * [text] and what the list shows instead.
+     */
     private fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil { found = rows(list).firstOrNull { r -> texts(r).any { text in it } }; found != null }
+        try {
+            waitUntil { found = rows(list).firstOrNull { r -> texts(r).any { text in it } }; found != null }
+        } catch (e: AssertionError) {
+            val shown = rows(list).map { texts(it) }
+            throw AssertionError("no row showed \"$text\" in time; adapter items: ${list.adapter?.itemCount}, rows shown: $shown", e)
+        }
         return found!!
     }
 
@@ -94,7 +102,9 @@
         try {
             row(list, share.getString(R.string.add_enquire))
         } catch (e: AssertionError) {
-            throw AssertionError("no CRM row; the share list shows ${rows(list).flatMap { texts(it) }}, member ${share.mVideo?.member}, marketing ${share.mVideo?.member?.isMarketing}")
+            // whether the story's member is a marketing one decides if the CRM is offered
+            val member = share.mVideo?.member
+            throw AssertionError("no CRM row on the share screen: ${e.message}; member $member, marketing ${member?.isMarketing}", e)
         }
     }
 
